The save-type dialog forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is restored. The recreated dialog goes back to the row that was preselected when it was created. It highlights that row, and confirm reports that index even though the user had tapped a different one. The user ends up saving with a type they did not choose, and nothing on screen warns them. The row the user last picked should survive recreation. The preselected row should apply only when the dialog is opened for the first time.

Today `onCreate` has one source for `selectType`: the argument bundle. When arguments exist, it reads `bundle.getInt(TYPE_VIDEO, 0)` into the field. `onCreateDialog` later calls `doSelectUI(selectType)` to paint the starting highlight. After that, the only writes to `selectType` are in the three row click handlers, which store 0, 1 or 2 right after restyling. The confirm handler passes `selectType` and `faceType` to the listener. So the reported value is whatever the last click stored, or the argument if nobody clicked.

The problem is what happens on recreation. The fragment framework rebuilds the fragment from its arguments and calls `onCreate` again. The arguments still hold the original index, so `selectType` is reset to it and the user's click is lost. The field lives only in memory and is never written to the saved state. The arguments are the right place for the initial choice. They are the wrong place for the current one, and the current one has nowhere else to live.

Take a caller that opens the dialog with `create(1)`, as the download and recorded screens do. Suppose the user taps the face row, so `selectType` becomes 2 and that row shows the `_on` background. Then the device rotates. With the present lines, `onCreate` reads 1 from the arguments and `doSelectUI(1)` highlights the person row. Confirm would report `(1, 1)`, although the user picked 2. With the new lines, the saved 2 is read back in `onCreate`, `doSelectUI(2)` highlights the face row, and confirm reports `(2, 1)`.

The fix I want is to save `selectType` under its own key in `onSaveInstanceState`, and to read it back in `onCreate` when `savedInstanceState` is not null. The read comes after the argument read. The saved value then wins when it exists, and the argument value stays as the fallback. I pass the current `selectType` as the default to `getInt`, so a saved bundle without the key leaves the argument-derived index alone instead of forcing 0. The key gets its own constant next to `TYPE_VIDEO` so the two are never confused. The saved-state bundle and the argument bundle are separate objects, but a distinct name makes the intent obvious.

I considered writing the pick back into the argument bundle from the click handlers, since `getArguments()` is already read in `onCreate`. That would also survive recreation. But it turns the "preselected" argument into mutable state, and the class comments describe `create` as setting the starting row. It also spreads another write into the three handlers, which already have to keep `doSelectUI` and the field write paired. Saving once in `onSaveInstanceState` touches none of the handlers and captures whatever the field holds at that moment. That covers clicks and the untouched preselection alike.

Placement matters only a little. `onCreateDialog` runs after `onCreate`, so by the time `doSelectUI(selectType)` paints the first highlight, the restored value is already in the field. No extra `doSelectUI` call is needed, and the comment there only needs to say that the highlighted row may be the restored pick rather than the preselected one. In `onSaveInstanceState` I call super first, so the dialog's own state is still saved as before, and then put the int.

On edge cases: a value outside 0 to 2 passed to `create` is still kept in `selectType`. If the user never clicks, that same value is saved and restored. The behaviour after recreation therefore matches the behaviour before it: no row highlighted, and the raw value reported on confirm. `faceType` is never reassigned and stays 1, so it needs no saving. The listener is still held in a plain field and is not restored. After recreation, confirm does nothing until a caller sets it again, exactly as the existing comment on `setOnItemSetingClickListener` says. Restoring the pick does not change that, and I say so in the new method's comment so nobody expects otherwise. The `show` override commits with state loss allowed. If the host saves state before that transaction runs, the add is lost on restore, and there is then nothing to restore. That case is unchanged.

Several comments become false and need mending. The file header says `onCreate` copies the create index into `selectType`, which now holds only on first creation. The `selectType` field comment says it is set from the arguments and changes only in the click handlers; it is now also set from saved state. The remark before `doSelectUI(selectType)` in `onCreateDialog` speaks only of the preselected row. I update all three without changing any behaviour they describe for the first-open case.

Callers need nothing new. `create(1)`, `show`, and `setOnItemSetingClickListener` keep their signatures and their first-open behaviour. The only difference a caller could notice is the index reported after a recreation, which now matches what the user picked.

A test should pin down three things. First, a fragment created with `create(1)` and recreated without any click still reports 1 and highlights the person row. Second, after a click on the face row and a recreation, confirm (with a listener set again) receives `(2, 1)` and the face row carries the `_on` background. Third, a fresh instance, with no saved state, always starts from the argument index.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with three rows that are always visible, indexed 0 (ll_motion_bg), 1
  * (ll_person_bg) and 2 (ll_face_bg). One row is preselected from the index passed to create.
- * onCreate copies that index into selectType. onCreateDialog then inflates and binds the layout,
+ * onCreate copies that index into selectType, unless the fragment is being recreated, in which
+ * case the row the user last picked is restored from the saved state instead. onCreateDialog then
+ * inflates and binds the layout,
  * wires the clicks and paints the starting highlight. Confirm passes selectType and faceType to
  * the registered listener. doSelectUI only restyles the rows, and each click handler stores the
  * new index itself, so the two writes must stay paired. The back key and outside touches are
@@ -40,6 +42,11 @@
      * Argument key for the preselected row index, written by create and read in onCreate.
      */
     private static final String TYPE_VIDEO = "view_video";
+    /**
+     * Saved-state key for the row the user last picked, written in onSaveInstanceState and read
+     * back in onCreate when the fragment is recreated.
+     */
+    private static final String TYPE_SELECTED = "type_selected";
     private static final String TYPE_CRAVITY = "type_center";
 
     private String mContent;
@@ -53,8 +60,9 @@
     private TextView tv_click_cancel; //取消
     private OnItemSetingClickListener mOnItemSetingClickListener;
     /**
-     * Row index reported on confirm; it is set from the arguments in onCreate and changes
-     * afterwards only in the three row click handlers.
+     * Row index reported on confirm; it is set from the arguments in onCreate, or from the saved
+     * state when the fragment is recreated, and changes afterwards only in the three row click
+     * handlers. Its current value is written to the saved state in onSaveInstanceState.
      */
     private int selectType = 0;
     /**
@@ -104,6 +112,11 @@
             // Falls back to 0, the first row, when the key is absent; with no arguments at all the
             // field default is also 0.
             selectType = bundle.getInt(TYPE_VIDEO, 0);
+        }
+        // A recreated fragment keeps the row the user picked instead of going back to the
+        // preselected one; without a saved value the index from the arguments stays.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(TYPE_SELECTED, selectType);
         }
     }
 
@@ -176,8 +189,8 @@
         tv_click_cancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Paints the preselected row; selectType already holds this value from onCreate, so no
-        // write is needed here.
+        // Paints the preselected row, or the restored pick after recreation; selectType already
+        // holds this value from onCreate, so no write is needed here.
         doSelectUI(selectType);
         return builder.create();
     }
@@ -277,6 +290,16 @@
 
     }
 
+    /**
+     * Stores the current pick so onCreate can restore it when the system recreates the fragment,
+     * for example after a rotation. The listener is not saved and still has to be set again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_SELECTED, selectType);
+    }
+
     public void setOnRightClickListener(View.OnClickListener listener) {
         this.mRightListener = listener;
     }
